Reading the records from a LogParkBean that never received a list gives null, and the logistics list screen copies that result straight into its own list, so a reply without records crashes it. A missing list should read as zero records, while beans that have records behave as before.

Today getObjs hands back the objs field untouched, and that field is null until something sets it. The logistics list screen passes the result directly to addAll on an ArrayList, which throws a NullPointerException for a null argument. A reply carrying no objs, probably an error reply or one for a user without any parks, therefore ends in a crash instead of an empty screen.

I could guard the call in the screen, but every other reader of this bean would need the same guard, and the bean is where the absence originates. Giving the field an initial empty list is shorter, yet it does not cover an explicit null: the setters store whatever reference they receive, so setObjs(null) would bring the problem back, and a JSON mapper writing null into the field probably would too. Handling it in getObjs covers all of these. I store the new ArrayList in the field instead of returning a shared immutable empty list, because the field comment promises that adding to the returned list changes the bean, and that promise should hold for a list that starts out missing.

For a fresh bean, getObjs gives null under the present lines and addAll throws; under the new ones it gives a list of size 0 and addAll adds nothing. For a bean holding three records, both versions return the same list reference with those three records. The cost is that a caller can no longer tell a missing list from an empty one through this getter, so the comment has to say so. The header comment also claims that every getter returns its field as it is and that unset object fields read as null, which now needs an exception for getObjs.

A test should pin down four things: a fresh bean returns an empty list, setObjs(null) followed by getObjs does the same, a record added to that list appears on the next getObjs call, and a list that was set comes back as the same instance.

@@ -1,24 +1,34 @@
 /*
  * Extends BaseBean with one objs list of ObjsBean records, each a flat set of String and int
  * fields plus an optional nested ParklocBean location. No method validates, converts or copies
- * anything: every setter stores the given reference and every getter returns the field as it is.
- * Unset object fields read as null and unset int fields as 0, so a caller cannot tell an absent
+ * anything: every setter stores the given reference and every getter returns the field as it is,
+ * except that getObjs replaces a missing list with an empty one. Other unset object fields read
+ * as null and unset int fields as 0, so a caller cannot tell an absent
  * int from an explicit zero. ParkBean.ParkItem repeats this field set, but the classes are
  * separate types.
  */
 package com.meltenex.yljy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogParkBean extends BaseBean {
 
     /**
-     * Null until setObjs is called; the list is held by reference, so adding to or clearing the
-     * list returned by getObjs changes this bean's contents too.
+     * Null until a list is set or getObjs fills one in; the list is held by reference, so adding
+     * to or clearing the list returned by getObjs changes this bean's contents too.
      */
     private List<ObjsBean> objs;
 
+    /**
+     * Never returns null: if the list is missing or was set to null, an empty one is stored and
+     * returned, so a reply without records reads as zero records. A caller cannot tell a missing
+     * list from an empty one.
+     */
     public List<ObjsBean> getObjs() {
+        if (objs == null) {
+            objs = new ArrayList<>();
+        }
         return objs;
     }
 
